Personas repeats several of its own rules. The preference store is opened by name at every read and write, the answered flag and its default are read in two places, and trimming and matching a persona key is written out separately for stored keys and typed keys. Walking personas in enum order is also repeated, and the intent order and banner order each build "chosen first, then the rest" in their own way. State each rule once, so that a later change cannot reach only half of its places. Selections, orders, error text and saved preferences must stay exactly as they are.

The object holds two pieces of Compose state, the chosen set and the answered flag, and both are backed by the same preference store. Every function that touches the store calls Prefs.of("jointo") for itself: the lazy initialiser of _asked, load, set, skip and reload. The answered flag is also read with getBoolean(ASKED, false) in both the initialiser and reload, so its default is stated twice. If someone changed one of these and missed the other, the first read and a later reload would disagree.

The persona lookup has the same problem in a subtler form. load compares it.key == k.trim(), while parse uses it.key.equals(k.trim(), ignoreCase = true). Trimming and searching the enum are common to both, and only case sensitivity differs. That difference looks deliberate, because parse handles keys a user typed and load handles keys the app wrote itself. I therefore want one lookup, byKey, with an ignoreCase parameter that defaults to false. The strict rule stays the default, and parse asks for the lenient one explicitly.

What happens on a miss must remain with each caller. load drops unknown keys silently through mapNotNull, and parse throws an IllegalArgumentException that names the valid keys. If byKey returns null, both policies stay where they are, and the existing elvis expression in parse needs no change to its message. For instance, parse(listOf("Artist")) gives the set holding Persona.ARTIST under the present code, and it does so afterwards too, because the comparison still ignores case. parse(listOf("pilot")) still throws, with the untrimmed input quoted as before.

For the store I choose a private prefs property with a getter rather than a stored value. A getter calls Prefs.of on each access, which is what the code does today, so neither the moment the store is first opened nor the instance being used can shift. Holding the result in a field would look tidier, but it would be a small change in lifetime that this cleanup has no reason to make. The answered flag gets loadAsked, and load becomes loadSelected so that the pair reads clearly. Both names are private, so no caller is affected.

set and skip both mark the picker as answered, and it is tempting to have set call skip. I leave that alone. set writes KEY and ASKED in one chained call, and splitting it would turn one chain into two separate accesses to the store. Whether that matters depends on how put behaves, which would still have to be checked, and the saving is only one line. The chain therefore keeps its shape and merely starts from prefs.

The filter Persona.entries.filter { it in ps } appears in set, where it makes equal sets persist identically, and in order, where it keeps the result independent of how the set was built. Both uses express the same idea, so inEnumOrder carries it along with the explanation. The persisted string is still the keys joined with a comma in enum order, so preferences that are already saved keep their meaning.

order and bannerOrder share a less obvious pattern: some items lead, and the whole enum follows without repeats. order does this by filling a linked set in loops, and bannerOrder by concatenating a list with a filterNot. A small generic leadWith, which concatenates and calls distinct, covers both. distinct keeps the first occurrence and preserves order, which is precisely what the linked set provides. The comment that credits the linked set for this has to change with it.

Take a persona A preferring [x, y] and a persona B preferring [z], with A earlier in the enum. Today the nested loops add x, z, y and then the remaining intents. In the new form, rank 0 gives x and z, and rank 1 gives y, because getOrNull(1) is null for B and mapNotNull skips it. The leading list is again x, z, y, and the rest follow. With an empty selection, depth is 0, nothing leads, and the result equals HomeIntent.entries in both forms.

The tests should pin down results rather than helpers. The self-test already checks that the empty selection gives the enum order, that OFFICE starts with DOCS and DESIGN, that its banner order starts with PDF and covers every slide, and that "pilot" is rejected. I would also want a check that two personas sharing a preferred intent yield it only once, at its highest position, since that guarantee now rests on distinct. Another useful check is that a stored key in the wrong case is still dropped, so that the lenient matching in parse never leaks into loading.

@@ -8,8 +8,10 @@
 
     // Loaded lazily from prefs and held as Compose state, so readers in
     // composition observe changes to the selection.
-    private val _selected by lazy { mutableStateOf(load()) }
-    private val _asked by lazy { mutableStateOf(Prefs.of("jointo").getBoolean(ASKED, false)) }
+    private val _selected by lazy { mutableStateOf(loadSelected()) }
+    private val _asked by lazy { mutableStateOf(loadAsked()) }
+
+    private val prefs get() = Prefs.of("jointo")
 
     /** The chosen set. Empty = no persona; the grid keeps the base order. */
     val selected: Set<Persona> get() = _selected.value
@@ -17,16 +19,25 @@
     /** Whether the picker has been answered at least once. */
     val asked: Boolean get() = _asked.value
 
-    private fun load(): Set<Persona> {
-        val raw = Prefs.of("jointo").getString(KEY, "") ?: ""
+    private fun loadSelected(): Set<Persona> {
+        val raw = prefs.getString(KEY, "") ?: ""
         // Unknown or stale keys are dropped silently here, unlike [parse], which throws.
-        return raw.split(',').mapNotNull { k -> Persona.entries.firstOrNull { it.key == k.trim() } }.toSet()
+        return raw.split(',').mapNotNull { byKey(it) }.toSet()
     }
+
+    private fun loadAsked(): Boolean = prefs.getBoolean(ASKED, false)
+
+    /** The persona whose key matches [key] once trimmed, or null if there is none. */
+    private fun byKey(key: String, ignoreCase: Boolean = false): Persona? =
+        Persona.entries.firstOrNull { it.key.equals(key.trim(), ignoreCase) }
+
+    /** [ps] in enum order, so results do not depend on how the set was built. */
+    private fun inEnumOrder(ps: Set<Persona>): List<Persona> = Persona.entries.filter { it in ps }
 
     /** Resolve user-typed persona keys. Throws on an unknown key, naming the
      *  valid ones. */
     fun parse(keys: List<String>): Set<Persona> = keys.map { k ->
-        Persona.entries.firstOrNull { it.key.equals(k.trim(), ignoreCase = true) }
+        byKey(k, ignoreCase = true)
             ?: throw IllegalArgumentException(
                 "unknown persona '$k' (valid: ${Persona.entries.joinToString { it.key }})"
             )
@@ -38,37 +49,32 @@
         _selected.value = ps
         _asked.value = true
         // Keys are written in enum order, so equal sets persist identically.
-        Prefs.of("jointo").put(KEY, Persona.entries.filter { it in ps }.joinToString(",") { it.key })
+        prefs.put(KEY, inEnumOrder(ps).joinToString(",") { it.key })
             .put(ASKED, true)
     }
 
     /** Mark the picker answered without changing the selection. */
     fun skip() {
         _asked.value = true
-        Prefs.of("jointo").put(ASKED, true)
+        prefs.put(ASKED, true)
     }
 
     /** Re-read the chosen set and the answered flag from prefs. */
     internal fun reload() {
-        _selected.value = load()
-        _asked.value = Prefs.of("jointo").getBoolean(ASKED, false)
+        _selected.value = loadSelected()
+        _asked.value = loadAsked()
     }
 
     /** The grid's launch-pad order for [ps]: each persona's priorities first
      *  (round-robin across personas so combining them never buries one's top
      *  pick), then every remaining intent. */
     fun order(ps: Set<Persona> = selected): List<HomeIntent> {
-        // Personas are walked in enum order rather than set order, so the result does not depend
-        // on how [ps] was built.
-        val lists = Persona.entries.filter { it in ps }.map { it.prefers }
-        val out = linkedSetOf<HomeIntent>()
+        val lists = inEnumOrder(ps).map { it.prefers }
         val depth = lists.maxOfOrNull { it.size } ?: 0
-        // Round-robin by rank. If A prefers [x, y] and B prefers [z], this adds x, z, y. A
-        // repeated intent keeps its first, highest position because the linked set ignores later
-        // adds.
-        for (i in 0 until depth) for (list in lists) list.getOrNull(i)?.let(out::add)
-        for (i in HomeIntent.entries) out.add(i)
-        return out.toList()
+        // Round-robin by rank. If A prefers [x, y] and B prefers [z], this gives x, z, y. A
+        // repeated intent keeps its first, highest position because [leadWith] drops later copies.
+        val preferred = (0 until depth).flatMap { i -> lists.mapNotNull { it.getOrNull(i) } }
+        return leadWith(preferred, HomeIntent.entries)
     }
 
     /** Banner order for [ps]: the banner of the first intent in [order] leads,
@@ -76,6 +82,9 @@
     fun bannerOrder(ps: Set<Persona> = selected): List<BannerSlide> {
         // order() always appends every HomeIntent, so first() fails only if that enum is empty.
         val first = order(ps).first().banner
-        return listOf(first) + BannerSlide.entries.filterNot { it == first }
+        return leadWith(listOf(first), BannerSlide.entries)
     }
+
+    /** [head] first, then the rest of [all] in its own order; each item appears once. */
+    private fun <T> leadWith(head: List<T>, all: List<T>): List<T> = (head + all).distinct()
 }
